When a cloud-space file has no suffix in its name, such as "Plan", but its SpaceFileDo does carry an extension, the registered edit, preview and extra preview extensions are still matched on the file name alone. A supported document is therefore passed over by handlers that could open it. All three lookups should use the file's recorded extension, in any letter case, when the name has no suffix or ends in a dot. Files whose names already have a suffix must be matched exactly as today, and each handler must keep its right to decline.

All three extension lookups in preview ask the same question, which is what type this file is, and all three answer it with MimeUtils.getExtension(previewModel.spaceFileDo.fileName). The edit lookup and the preview lookup test that value against supportFileTypes(), and the extra lookup passes it to canPreview. None of them looks at spaceFileDo.extension, and the comment in the edit lookup says openly that a name without a suffix matches no editor.

The information needed is already there. The file type check in this class calls MimeUtils.getFileType with both sfd.fileName and sfd.extension, so the recorded extension is an accepted source for the type. Only the extension lookups ignore it. For a user this probably means that a document renamed without its suffix opens in a different screen from its properly named twin, or that an edit request never reaches the editor that supports the type.

I want one private helper, resolveExtension, used by all three lookups, so that they cannot disagree about the same file. It takes the recorded extension only when the name has no usable suffix and the recorded value is not empty. In every other case it makes the same getExtension call on the file name as now. I could let the recorded extension win whenever it is present, but that would change results for files that match today. With the name "Plan.txt" and the recorded extension "docx", the lookups use the suffix from the name, and I keep that.

I don't want to return the recorded extension directly. The supported type lists are compared with whatever form getExtension produces, and that form, for instance with or without a leading dot, still has to be checked. Passing "file." plus the recorded extension through getExtension gives the fallback the same form as an ordinary name. A fixed stem also avoids building a string from a null or empty file name. I leave the helper's return type inferred, so that the lookups receive exactly the type that getExtension gives them now.

Take the name "Plan" with the recorded extension "DOCX". Under the present lines the lookups call getExtension("Plan"), which has no suffix to find and so probably matches nothing. Under the new lines they call getExtension("file.docx"), and a service that lists docx gets its chance. With the name "Plan.docx" the call is getExtension("Plan.docx") both before and after, whatever the recorded extension holds.

The test for a missing suffix needs care at its edges. A name without a dot, a name ending in a dot such as "Plan.", an empty name and a null name all count as lacking one. A name such as "Report v1.2" does contain text after its last dot, so it keeps using "2" even if the recorded extension is "pdf". Guessing which suffixes are real would put the unchanged cases at risk, so I accept that limit. I lowercase only the recorded value, because the supported types are probably listed in lower case; names with a suffix go through untouched.

A match on type is still only the first step for edit and preview extensions. The PreviewFileItem keeps the file's real name without a suffix, and canEdit or canPreview can still refuse it. Whether an individual handler derives the type again from that name has to be checked in the handler. I don't want to invent a display name for it here. The visible effect is that some files without a suffix now open in a registered extension, where they used to fall through to a later step. The service is registered as CDocumentsService through a constructor without arguments, and neither that constructor nor any public method changes.

Tests should pin down each lookup with the name "Plan" and the recorded extension "DOCX", using a service that supports docx and accepts the file. They should also cover "Plan.", a null name, and "Plan" with an empty recorded extension, which must still call getExtension on the name. A conflicting pair, "Plan.txt" with "docx", should show that the name wins. One more case should have canEdit return false for a file without a suffix and confirm that the editor is not opened.

@@ -83,10 +83,10 @@
                         val supportFileTypes = edit.supportFileTypes()
 
 
-                        // The extension is taken from the file name only, not from
-                        // spaceFileDo.extension, so a file whose name lacks a suffix matches no
+                        // The suffix in the file name decides. spaceFileDo.extension is used only
+                        // when the name lacks a suffix, so "Plan" recorded as docx still finds its
                         // editor.
-                        if (supportFileTypes.contains(MimeUtils.getExtension(previewModel.spaceFileDo.fileName))) {
+                        if (supportFileTypes.contains(resolveExtension(previewModel.spaceFileDo))) {
                             // 判断文件类型是否在编辑能力的支持范围内
                             val epPreviewFileItem = PreviewFileItem()
                             epPreviewFileItem.dentryId = previewModel.spaceFileDo.dentryId
@@ -141,7 +141,8 @@
                 epPreviewFileItem.fileName = previewModel.spaceFileDo.fileName
                 epPreviewFileItem.fileSize = previewModel.spaceFileDo.fileSize?.toLong() ?: 0L
 
-                if (preview.supportFileTypes().contains(MimeUtils.getExtension(previewModel.spaceFileDo.fileName))) {
+                // Same extension rule as for the editors above.
+                if (preview.supportFileTypes().contains(resolveExtension(previewModel.spaceFileDo))) {
 
                     // The first service that both lists the extension and returns true from
                     // canPreview handles the file. Refusals are only logged, and the loop moves
@@ -189,7 +190,7 @@
 
             extraList?.let {
                 for (epExtraPreview in extraList) {
-                    if (epExtraPreview.canPreview(MimeUtils.getExtension(previewModel.spaceFileDo.fileName))) {
+                    if (epExtraPreview.canPreview(resolveExtension(previewModel.spaceFileDo))) {
                         TaurusPreviewActivity.start(SpaceFilePreviewModel.Builder(previewModel.spaceFileDo)
                                 .setBizType(previewModel.bizType)
                                 .setOnlinePreview(true)
@@ -331,6 +332,27 @@
     }
 
     /**
+     * The extension that edit, preview and extra preview services are matched on. A suffix in the
+     * file name always wins. For example, "Plan.txt" recorded as docx is matched as txt, while
+     * "Plan" or "Plan." recorded as "DOCX" is matched as docx. With neither a suffix nor a
+     * recorded extension, the result is whatever MimeUtils gives for the bare name.
+     */
+    private fun resolveExtension(sfd: SpaceFileDo) =
+            if (lacksSuffix(sfd.fileName) && !TextUtils.isEmpty(sfd.extension)) {
+                // The recorded extension goes through MimeUtils on a placeholder name, so that it
+                // comes back in the same form as one taken from a real file name.
+                MimeUtils.getExtension("file." + sfd.extension.lowercase())
+            } else {
+                MimeUtils.getExtension(sfd.fileName)
+            }
+
+    /**
+     * True for a null or empty name, a name without a dot, and a name that ends in a dot.
+     */
+    private fun lacksSuffix(fileName: String?): Boolean =
+            fileName?.substringAfterLast('.', "").isNullOrEmpty()
+
+    /**
      * 本地文档模块是否可以打开该文件
      */
     private fun canPreviewLocally(sfd: SpaceFileDo?): Boolean {
